The on-demand session profile's view model factory spells out its handling of intent extras by hand. The Android version check with its typed and untyped lookups is written twice, once for the session and once for the analytic. The extra names are bare strings inside those branches, and the fallback view action sits in the middle of the second lookup. A fix to one copy can easily miss the other. Rewrite the extra reading so that each rule is stated once and the factory method reads as a short sequence. Names, results, fallback and exception must stay exactly the same.

The factory method builds the view model from three intent extras: a required session, an optional speaker and an optional analytic. The session and the analytic are parcelables, and each is read through its own block that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. From that version on, it calls `getParcelableExtra` with a class. Below it, it calls the deprecated overload and applies a safe cast. The two blocks differ only in the extra name and the target type, so the platform rule really exists once but is written twice.

That duplication is the main cause of the trouble. If the version boundary or the cast ever has to change, someone has to notice that there are two places, and missing one would make the session and the analytic behave differently on the same device. It is aggravated by the extra names: `"OnDemandSessionProfileActivity.session"` and `"OnDemandSessionProfileActivity.analytic"` are each typed twice, once per branch. A typo in one of those strings would break only one range of Android versions, which is easy to overlook when testing on a single device.

The shape of the method also hides what matters. The important facts are that the session is mandatory, the speaker may be null, and the analytic falls back to a `ViewAction` built from the session. Today the throw is attached to the end of an eleven-line expression, and the fallback constructor call is attached to the end of another. I want those two decisions to stand out next to the reads they belong to.

The central piece is a private extension on `Intent`, `parcelableExtraOrNull`, which holds the version check, both lookups and the suppression of the deprecation warning. It is inline with a reified type parameter, because the typed lookup needs a `Class` object and the safe cast needs a real type at run time. Passing the class as an argument would also work, but then the older branch would need `isInstance` and a further cast, while reification keeps both branches in the form they have now.

I bound the type parameter by `Any` rather than by `Parcelable`. The present calls only require that the typed overload accepts the class and that a `Parcelable` can be safely cast to the target, and neither of these proves that `SessionSealedDbModel` is itself declared as a `Parcelable`. A tighter bound would add a compile-time requirement that the existing code does not have, for no benefit inside a private helper.

Another option is the compatibility helper for intents in the AndroidX core library. I am leaving it out for two reasons. This code does not use that library at present, and such a helper may choose a different version boundary from the `TIRAMISU` check here. That would be a behaviour decision of its own, whereas this work is meant to leave every result alone. A shared utility for all profile view models would reach beyond this class, so the extension stays private to the factory.

The three extra names become private constants in the existing companion object, beside `TAG`. The nested factory can reach them there, and nothing outside the class gains a new name to depend on. Their values must remain character for character as they are, because whatever starts the screen probably stores the extras under the same literal strings. I put a short comment above them saying so, since a renamed constant value would compile happily and fail only at run time.

The fallback moves into a small private function, `defaultAnalytic`, which takes the session and passes its `objectType`, its `objectId` and an empty list to `ViewAction`, in the same order as today. It still runs only when the lookup yields null, because it sits on the right of the elvis operator. The session has to be read before the analytic for that reason, and the order of session, speaker, analytic does not change.

Take a device on API level 34 and an intent holding a valid session but no analytic. Under the present lines, 34 is at or above the `TIRAMISU` value of 33, so the typed lookup returns the session. The analytic lookup then gives null, and the fallback is built from the session's own `analyticActionInfo`. Under the new lines, the extension makes the same comparison and the same typed call for each name, and `defaultAnalytic(session)` receives that same session. The resulting view model is constructed from equal arguments.

Now take API level 30 and an intent whose session extra holds some other parcelable. At present the untyped lookup succeeds, the safe cast gives null, and the method throws `IllegalArgumentException` with the text "session id Not Found". With the extension, 30 is again below 33, the `as?` cast to the reified type gives null, and the same exception with the same text follows. A null intent is covered too: the safe call short-circuits to null, so the session read throws before the speaker or the analytic is touched.

The speaker needs the least work. It is a plain optional long read through `getLongOptional`, with no version branch, so only its literal name changes to the constant. The message text about a "session id" is somewhat loose, since the extra is a whole session, but something could match on that text, so I leave it as it is. The activity creates the factory by passing itself, and neither the constructor nor the signature of `listViewModel` is affected. The one new import is `Intent`, for the receiver of the extension.

Tests should pin the contract rather than the helper. One case should supply all three extras and check that each reaches the view model unchanged. A second should omit the analytic and compare the type and id of the resulting action with those of the session. A third should omit the session and expect the `IllegalArgumentException` with its present text, and a fourth should use an extra of the wrong type. Running them on one API level below 33 and one at or above it exercises both branches, and the tests should write the extra names as literals so that an accidental change to a constant is caught.

@@ -1,5 +1,6 @@
 package com.teldelor.demo.feature.profile.session.viewmodel
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "OnDemandSessionProfileViewModel"
+
+        // Names of the intent extras read by ViewModelFactory. Their values must match the names
+        // under which the extras are stored in the intent.
+        private const val EXTRA_SESSION = "OnDemandSessionProfileActivity.session"
+        private const val EXTRA_SPEAKER = "OnDemandSessionProfileActivity.speaker"
+        private const val EXTRA_ANALYTIC = "OnDemandSessionProfileActivity.analytic"
     }
 
     /**
@@ -75,43 +82,20 @@
          * The session is read first because the analytic fallback below is built from it.
          */
         override fun listViewModel(activity: BaseProfileActivity<SessionSealedDbModel>): OnDemandSessionProfileViewModel {
-            // Android 13 and later use the typed lookup, while older versions read the extra
-            // untyped and cast it. A missing or mistyped session throws, because the view model
-            // cannot be built without one.
-            val session: SessionSealedDbModel = activity.intent?.let { i ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    i.getParcelableExtra(
-                        "OnDemandSessionProfileActivity.session",
-                        SessionSealedDbModel::class.java
-                    )
-                } else {
-                    @Suppress("deprecation")
-                    i.getParcelableExtra<Parcelable>("OnDemandSessionProfileActivity.session") as? SessionSealedDbModel
-                }
-            } ?: throw IllegalArgumentException("session id Not Found")
+            // A missing or mistyped session throws, because the view model cannot be built
+            // without one.
+            val session: SessionSealedDbModel = activity.intent
+                ?.parcelableExtraOrNull<SessionSealedDbModel>(EXTRA_SESSION)
+                ?: throw IllegalArgumentException("session id Not Found")
 
             // The speaker is optional: nothing here throws, and a missing intent yields null.
-            val speaker: Long? = activity.intent?.getLongOptional(
-                "OnDemandSessionProfileActivity.speaker"
-            )
+            val speaker: Long? = activity.intent?.getLongOptional(EXTRA_SPEAKER)
 
             // Without an analytic extra, a view action is built from the session's own object type
             // and id.
-            val analytic = activity.intent?.let { i ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    i.getParcelableExtra(
-                        "OnDemandSessionProfileActivity.analytic",
-                        AnalyticActionSocket.ViewAction::class.java
-                    )
-                } else {
-                    @Suppress("deprecation")
-                    i.getParcelableExtra<Parcelable>("OnDemandSessionProfileActivity.analytic") as? AnalyticActionSocket.ViewAction
-                }
-            } ?: AnalyticActionSocket.ViewAction(
-                session.analyticActionInfo.objectType,
-                session.analyticActionInfo.objectId,
-                emptyList()
-            )
+            val analytic = activity.intent
+                ?.parcelableExtraOrNull<AnalyticActionSocket.ViewAction>(EXTRA_ANALYTIC)
+                ?: defaultAnalytic(session)
 
             return OnDemandSessionProfileViewModel(
                 sessionParam = session,
@@ -119,5 +103,29 @@
                 analytic = analytic
             )
         }
+
+        /**
+         * Builds the view action used when the intent carries no analytic extra
+         * @param session session whose object type and id identify the viewed object
+         */
+        private fun defaultAnalytic(session: SessionSealedDbModel): AnalyticActionSocket.ViewAction =
+            AnalyticActionSocket.ViewAction(
+                session.analyticActionInfo.objectType,
+                session.analyticActionInfo.objectId,
+                emptyList()
+            )
+
+        /**
+         * Reads a parcelable extra. Android 13 and later use the typed lookup, while older
+         * versions read the extra untyped and cast it.
+         * @return the extra, or null when it is missing or of another type
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtraOrNull(name: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(name, T::class.java)
+            } else {
+                @Suppress("deprecation")
+                getParcelableExtra<Parcelable>(name) as? T
+            }
     }
 }
